A voice recording runs for as long as the record button is held, so a forgotten or stuck press produces a message of any length. The screen that hosts the recorder should be able to set a maximum length in whole seconds. When it is reached, the recording should end by itself, as if the finger had lifted there: sent, or dropped if the finger is on the delete button. The rest of that hold should do nothing. While a maximum applies, the timer should show it beside the elapsed time. Without one, everything stays as it is.

Apart from release, the only things that end a recording today are touch events. ACTION_DOWN starts the timer and the recorder, and then either ACTION_UP or ACTION_CANCEL calls stopRecord. The timer runnable adds 100 to elapsedMillis, writes the text and posts itself again, with no upper bound anywhere. If the finger stays down for ten minutes, the listener gets ten minutes of audio. The view has no way for its host to say that this is too much.

The host cannot do this well from outside. It could check the length in onAudioComplete, but by then the whole recording has been made and the user has spoken into it. It also has no call that ends a recording in progress and delivers the file. The limit therefore belongs in this view, which owns the recorder, the timer and the file, and the host only has to supply a number.

The main obstacle is that all the finishing work sits inline under ACTION_UP: hiding the delete button, stopping the recorder, choosing between delivery and deletion, then resetting the timer, the file reference, the tag and the background. ACTION_CANCEL repeats most of it. A third ending copied from these would be a third place to keep in step, so I want one method, finishRecording, that takes a single boolean saying whether the recording is discarded. Each ending then only has to decide that value.

For ACTION_UP the value is elapsedMillis below 1000 or the delete tag being set, which is what the nested conditions amount to now. For ACTION_CANCEL it is always true. The cancel branch does not null audioFile itself, while the shared method does; deleteAudioFile has probably cleared the reference by then, so the extra assignment should make no difference. I keep the order of the up branch: the delete button is hidden first, the recorder stops next, the listener is called, and the resets come last.

There are two ways to detect the limit. The obvious one is to compare elapsedMillis with it inside the existing tick. But each tick schedules the next one only after it has run, so every late tick pushes all the following ones back, and over a minute those delays add up. The count falls behind real time and the recording overruns. A single delayed callback for the whole limit can be late only once, so I prefer that, and I leave the tick arithmetic alone.

That choice has a consequence at the short end. With a limit of 1 second, the callback is due at 1000 ms, while the tenth tick has probably slipped a little past that, so elapsedMillis may still read 900. If the limit went through the same under-1000 rule as a release, a recording that ran its full permitted length would be thrown away as too short. The limit callback therefore looks only at the delete tag. That is safe because a limit is given in whole seconds and can never be below one.

Once the limit has ended a recording, the finger is still on the button and more events will arrive. ACTION_MOVE would go on updating the delete flag for a hidden button, and the eventual ACTION_UP would call stopRecord a second time and, with elapsedMillis back at zero, take the too-short path. I need a recording flag that is set on the press and cleared as finishing begins. The up, cancel and move branches act only while it is true, so the remainder of the hold is inert until the next press.

Take a limit of 60 and a hold of 75 seconds. Under the present lines, nothing happens at 60 seconds; at the lift stopRecord returns something near 75000 and the listener gets 75. With the limit, the callback runs at about 60000 ms. If the recorder reports 60020 the listener gets 60, the text goes back to 00:00, and the lift fifteen seconds later finds recording false and does nothing. If the recorder reported 59980, the existing truncation would give 59.

I accept that 59. The division by 1000 truncates for every recording, and rounding it only for limited ones would make the number mean two things. I do schedule the limit after startRecord, not before, so the time spent starting the recorder does not eat into the allowance. A host that wants to recognise a recording cut at the limit should tolerate a second either way, which seems fair for a value in whole seconds.

Now a hold of 5 seconds with the same limit. The lift comes first, elapsedMillis is around 5000, the tag is false and the file goes to the listener with about 5, exactly as today. The limit callback is still pending at that moment, though, and left alone it would fire 55 seconds later, possibly in the middle of another recording. resetTimer already removes the tick callback at every ending, so removing the limit callback there covers all of them.

The same pending callback matters in release. If the host tears the view down while the button is held, removing only the timer would let the limit fire later, call stopRecord on a released recorder and invoke the listener for a file that has been deleted. So release has to drop it as well. The chat screen does call release on its recorder, so this is a path the program really uses.

The user should see the cut coming, so while a limit applies the text becomes the elapsed time, a slash and the limit, formatted by the same DateParts.formatDuration. With no limit, the string is built just as it is now. Because the display follows the ticks and the cut follows its own callback, the count may stand slightly short of the limit when the recording ends. I consider that acceptable; making the count follow a clock would also shift the one-second threshold, which is a separate decision.

The setter may be called at any time, including during a hold. If the tick read the configured value directly, the text could announce a limit that the pending callback does not honour. I copy the value at the press, so the display and the callback always agree and a new setting applies from the next press. Zero or a negative number means no limit, and that is the default, so the chat screen, which sets only the listener, keeps its current behaviour.

Tests should pin down a hold past the limit giving exactly one listener call, with nothing more on later moves or the lift; a limit reached with the finger on the delete button giving none; a limit of 1 second still delivering; a lift before the limit followed by a second recording that the old callback does not cut; release during a limited hold staying silent; and an unlimited hold behaving as now. The chat test already has a helper that holds the recorder for a given duration, which probably suits most of these.

@@ -1,7 +1,8 @@
 /*
  * A press-and-hold voice recorder. Pressing the record button creates a timestamped .m4a file and
- * starts both AudioRecorder and a timer that ticks every 100 ms. Releasing stops recording and
- * either passes the file with its length in whole seconds to the listener or deletes the file.
+ * starts both AudioRecorder and a timer that ticks every 100 ms. Releasing, or reaching the
+ * optional maximum length while still holding, stops recording and either passes the file with
+ * its length in whole seconds to the listener or deletes the file.
  * While the finger is held down, dragging it onto the delete button marks the recording for
  * discard; that flag is stored as a Boolean tag on the button. The timer, audioFile and the flag
  * are shared state that is reset after each gesture, and release cleans up whatever is pending.
@@ -48,10 +49,25 @@
     }
 
 
+    // The maximum length for the next recording, 0 for none.
+    long maxMillis = 0L;
+    // The limit of the recording in progress, copied from maxMillis at the press.
+    long limitMillis = 0L;
+    // True from the press until the recording ends, which may be before the finger lifts.
+    boolean recording = false;
+    Runnable limitRunnable;
+
+    private void startLimit() {
+        limitMillis = maxMillis;
+        // A single delayed callback, so late timer ticks do not add up and stretch the limit.
+        if (limitMillis > 0) handler.postDelayed(limitRunnable, limitMillis);
+    }
+
     private void resetTimer() {
         // Removing the callback breaks the self-reposting chain, so the count stops before it is
         // zeroed.
         handler.removeCallbacks(timerRunnable);
+        handler.removeCallbacks(limitRunnable);
         elapsedMillis = 0;
         timeText.setText("00:00");
     }
@@ -97,8 +113,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_audio_record, this, false);
         timeText = rootView.findViewById(R.id.timeTv);
         deleteButton = rootView.findViewById(R.id.deleteBtn);
-        // The tag is the discard flag read on ACTION_UP. updateDeleteState sets it while the finger
-        // moves; ACTION_UP clears it for the next recording.
+        // The tag is the discard flag read when a recording ends. updateDeleteState sets it while
+        // the finger moves; finishRecording clears it for the next recording.
         deleteButton.setTag(false);
 
         handler = new Handler(Looper.getMainLooper());
@@ -109,8 +125,17 @@
                 // from the recorder.
                 elapsedMillis += 100;
                 String time = DateParts.formatDuration(elapsedMillis);
+                if (limitMillis > 0) time += " / " + DateParts.formatDuration(limitMillis);
                 timeText.setText(time);
                 handler.postDelayed(this, 100);
+            }
+        };
+        limitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A limit is at least one second, so the too-short rule is left out here: late
+                // ticks may have left elapsedMillis just under 1000.
+                finishRecording((boolean) deleteButton.getTag());
             }
         };
 
@@ -122,49 +147,26 @@
                 switch (motionAction) {
                     case MotionEvent.ACTION_DOWN:
                         deleteButton.setVisibility(VISIBLE);
+                        recording = true;
                         startTimer();
                         recorder.startRecord(createAudioFile().getAbsolutePath());
-                        break;
+                        startLimit();
+                        break;
+                    // Once the limit has ended the recording, the rest of the gesture does nothing.
                     case MotionEvent.ACTION_UP:
-                        deleteButton.setVisibility(View.INVISIBLE);
-                        // The recorder's return value is divided by 1000 with truncation before it
-                        // reaches the listener, so 2900 becomes 2.
-                        long duration = recorder.stopRecord();
                         // Under 1000 ms means fewer than ten timer ticks ran before the finger
                         // lifted.
-                        if (elapsedMillis < 1000) {
-                            //太短不保留
-                            deleteAudioFile();
-                        } else {
-                            // The tag was last set either by updateDeleteState or by the reset at
-                            // the end of the previous gesture.
-                            if (!(boolean) deleteButton.getTag()) {
-                                if (listener != null)
-                                    listener.onAudioComplete(audioFile, duration / 1000);
-                            } else {
-                                //取消发送，删除文件
-                                deleteAudioFile();
-                            }
-                        }
-                        resetTimer();
-                        // The reference is dropped without deleting the file, because the
-                        // delivered file now belongs to the listener.
-                        audioFile = null;
-                        deleteButton.setTag(false);
-                        deleteButton.setBackgroundResource(R.drawable.bg_delete_btn);
+                        if (recording)
+                            finishRecording(elapsedMillis < 1000 || (boolean) deleteButton.getTag());
                         break;
                     // A cancelled gesture always discards the recording, whatever the delete flag
                     // says.
                     case MotionEvent.ACTION_CANCEL:
-                        deleteButton.setVisibility(View.INVISIBLE);
-                        recorder.stopRecord();
-                        deleteAudioFile();
-                        resetTimer();
-                        deleteButton.setTag(false);
-                        deleteButton.setBackgroundResource(R.drawable.bg_delete_btn);
+                        if (recording) finishRecording(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        updateDeleteState(motionEvent.getRawX(), motionEvent.getRawY());
+                        if (recording)
+                            updateDeleteState(motionEvent.getRawX(), motionEvent.getRawY());
                         break;
                 }
                 // Returning false lets the button's own touch handling run as well.
@@ -209,6 +211,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits recordings to the given number of whole seconds; 0 or less means no limit, which is
+     * the default. A recording already in progress keeps the limit it started with.
+     */
+    public void setMaxDuration(int seconds) {
+        maxMillis = Math.max(seconds, 0) * 1000L;
+    }
+
+    /**
+     * Ends the recording in progress: a discarded one is deleted, any other goes to the listener.
+     */
+    private void finishRecording(boolean discard) {
+        recording = false;
+        deleteButton.setVisibility(View.INVISIBLE);
+        // The recorder's return value is divided by 1000 with truncation before it reaches the
+        // listener, so 2900 becomes 2.
+        long duration = recorder.stopRecord();
+        if (discard) {
+            //太短或取消发送，删除文件
+            deleteAudioFile();
+        } else if (listener != null) {
+            listener.onAudioComplete(audioFile, duration / 1000);
+        }
+        resetTimer();
+        // The reference is dropped without deleting the file, because the delivered file now
+        // belongs to the listener.
+        audioFile = null;
+        deleteButton.setTag(false);
+        deleteButton.setBackgroundResource(R.drawable.bg_delete_btn);
+    }
+
     public interface OnAudioCompleteListener {
         /**
          * duration is in whole seconds, truncated.
@@ -217,10 +250,11 @@
     }
 
     /**
-     * Stops the timer even mid-recording, releases the recorder and deletes any file not yet
-     * handed to the listener.
+     * Stops the timer and any pending limit even mid-recording, releases the recorder and deletes
+     * any file not yet handed to the listener.
      */
     public void release(){
+        handler.removeCallbacks(limitRunnable);
         handler.removeCallbacks(timerRunnable);
         if(recorder != null){
             recorder.release();
